The legend canvas shrinks its own drawing area by the parent frame's border insets, although it draws in its own coordinates. The right and bottom margins are therefore wider than the left and top ones, and the lowest bar and its label can get clipped. The margins should be an even 5 pixels on every side.

At the start of each `paint()`, `LegendCanvas` sets `cx1` and `cy1` to 5. It then computes `cx2` and `cy2` as the canvas size minus `fLegend.getInsets().right` or `.bottom`, minus another 5 pixels. Those insets belong to the frame's decorations: its title bar and borders. The canvas lives inside the frame's content area and paints in its own coordinate space, so the frame's insets have nothing to do with where the canvas ends. Subtracting them makes the right and bottom margins bigger than the left and top ones by an amount that depends on the platform's window decorations. Since `g.setClip` is set from these values, anything past `cx2`/`cy2` is cut off.

I want a symmetric 5-pixel margin computed from the canvas's own size: `cx2 = getSize().width - cx1` and `cy2 = getSize().height - cy1`. I considered keeping the insets and subtracting them on all four sides. That would make the margins symmetric but still wrong, and it would tie the legend layout to the window manager for no reason. The frame's size comes from `pack()`, which already accounts for the insets on the frame side.

Take the example the current comment uses: width 280 and right inset 4 give `cx2 = 5 + 280 - (4 + 5 + 5) = 271` and `cwidth = 266`. With the new lines the same width gives `cx2 = 275` and `cwidth = 270`, whatever the inset. Vertically, the colour bars run down to `cy1 + 210 + 15 = 230`. With a canvas height of 240 and a bottom inset of 8, the current code gives `cy2 = 227`, so the last bar and its label are clipped. The new code gives `cy2 = 235`, and the whole bar is drawn.

The field comment on `cy1` says the margins come from the size and the parent frame's insets, so it has to be updated. The comment above the calculation must also replace its worked example. `fLegend` stays, because the canvas still reads `fMessages` through it. A test should check that, for a canvas of a given size, the painted clip area is inset by exactly 5 pixels on each side, independent of the frame's insets.

@@ -98,8 +98,8 @@
 		// Margins
 		private int cx1;
 		/**
-		 * Margins are recomputed in each paint() from the current size and the parent frame's
-		 * insets.
+		 * Margins are recomputed in each paint() from the canvas's current size, leaving 5 pixels
+		 * on every side.
 		 */
 		private int cy1;
 		private int cx2;
@@ -145,10 +145,11 @@
 			// Calculate margins
 			cx1 = 5;
 			cy1 = 5;
-			// Right edge = canvas width minus the frame's right inset and 5 pixels. E.g. width 280
-			// and right inset 4 give cx2 = 271 and cwidth = 266.
-			cx2 = cx1 + getSize().width - (fLegend.getInsets().right + 5 + cx1);
-			cy2 = cy1 + getSize().height - (fLegend.getInsets().bottom + 5 + cy1);
+			// Right and bottom edges sit 5 pixels inside the canvas, mirroring the left and top
+			// margins. The canvas draws in its own coordinates, so the frame's insets play no part.
+			// E.g. width 280 gives cx2 = 275 and cwidth = 270.
+			cx2 = getSize().width - cx1;
+			cy2 = getSize().height - cy1;
 			cwidth = cx2 - cx1;
 			cheight = cy2 - cy1;
 
